A statistics collector cannot tell when playback stalls. If a video that is already running has to wait for data while the user wants it to play, nothing distinguishes that wait from normal watching, although it is a basic measure of playback quality. Collectors should learn when such a stall begins and ends, where in the media it happened and how long it lasted, and be able to read the number of stalls and the time lost. The initial load, waits after a seek or an ignored internal reload, and paused time must not count. Existing collectors must keep behaving as they do.

The place where a stall should be noticed is `update()`, which runs on every playback state change and every `playWhenReady` change. It has a branch for `STATE_READY`, a branch for `STATE_ENDED`, and an `else` branch for everything remaining, which includes buffering. That `else` branch does one thing only: if `playing` is true and `playWhenReady` has become false, it calls `onPause()`. A video that runs out of data while `playWhenReady` stays true goes through this branch without any effect.

A concrete case shows the gap. Suppose playback starts when the elapsed clock reads 10000, the player enters `STATE_BUFFERING` at 40000 with the position at 30000, and it is ready again at 44000. Under the present lines, the `else` branch finds `playWhenReady` still true and does nothing. The `STATE_READY` branch then finds `started` true and `playing` equal to `playWhenReady`, so it does nothing either. At clock 50000, `elapsedMs()` returns 40000, and nothing indicates that four seconds of it were spent waiting.

The existing `onPlayingContentChange` hook does not fill the gap. It forwards `onIsPlayingChanged`, which turns false for a pause and a seek as well as for a stall. A collector could only separate these cases by repeating the state tracking that this base class exists to do. So I want the classification here, once, with the result passed on as hooks like the others.

I define a stall as `STATE_BUFFERING` with `playWhenReady` true, after the playback has started, when the wait has no expected cause. Requiring `started` excludes the initial load, because `started` only becomes true in the `STATE_READY` branch. Requiring `playWhenReady` means that time counts only while the user actually wants the video to run.

Seeks need separate treatment, because ExoPlayer normally buffers after one and the user caused that wait. I keep a `refilling` flag that is set when a discontinuity with `DISCONTINUITY_REASON_SEEK` arrives and cleared when the player reaches `STATE_READY`. This works because ExoPlayer delivers the position discontinuity before the playback state change that belongs to the same seek. For a seek from 30000 to 90000 that takes 1500 ms to refill, a collector gets `onProgress` and `onSeek` as today, and no stall is reported.

The same flag covers a reload that the collector ignores. When `isInternalMediaItemTransitionIgnored` is true and an internal transition is in progress, `onMediaItemTransition` returns early and the playback goes on with `started` unchanged. Without the flag, the buffering after such a reload would look exactly like a stall. I therefore mark the refill before that return. `WebcasterStatisticsCollector` passes false for this option, so it takes the other path, where `started` is reset and the wait is an initial load again.

The seek check has to come before the early return in `onPositionDiscontinuity`. A seek made during an internal transition is hidden from `onProgress` and `onSeek`, and that stays so, but it still causes an expected wait. If a seek or an ignored reload arrives while a stall is running, the stall ends at that moment, because the rest of the wait has a different cause.

I considered deriving the waiting time from `elapsedMs()` and position changes instead of tracking state. That breaks as soon as the user pauses or seeks, and it can give a total but never a start and an end. I also considered changing `elapsedMs()` to leave stalls out, but collectors that use it would then send different numbers. It keeps its meaning, and the stall time is available separately.

Every way of leaving a stall must close it exactly once. `endStall()` does nothing when no stall is running, so it can be called safely from each exit: ready, ended, paused, idle, error, stop, a new media item and a change of player. Where another hook follows, the stall is closed first, so a collector sees the end of the stall before `onPause`, `onFinish`, `onStop`, `onError` or `onSeek`. In `attach`, it is closed before the player field changes, so the hook still runs against the old player.

The position is recorded when the stall begins and is passed again when it ends. Reading it at the end would be wrong for a seek or a new media item, because by then the player already reports the new position. With the stored value, the first example gives `onStallStart(30000)` followed by `onStallEnd(30000, 4000)`. After that, `stallCount()` is 1 and `stalledMs()` is 4000, while `elapsedMs()` at clock 50000 is still 40000.

A pause in the middle of a stall is worth following through. If the user pauses at 42000 in that example, the `else` branch closes the stall with 2000 ms and then calls `onPause()`. If the user resumes at 60000 while the player is still buffering, a second stall begins at that point, and the 18 seconds of pause are not counted. This produces two stalls instead of one, which I accept because each of them is an interval in which the user was really waiting.

The totals should describe one playback. They are cleared when a new media item arrives, when the collector is attached or detached, and when `started` turns true, which also covers a replay after the end or a recovery after an error. I do not clear them on finish, stop or error, because those are the moments when a collector most likely wants to report them. They remain readable inside `onFinish`, `onStop` and `onError`, whereas after a detach they are zero.

Both hooks have empty bodies, and the order of the existing hooks does not change, so collectors that override neither of them see no difference. The new protected names could only cause trouble if a subclass already declares a member with the same name and signature; that is unlikely, but it still has to be checked. One limit remains: buffering caused by something other than a seek or a reload, such as a change of audio track, counts as a stall if ExoPlayer reports it as buffering.

Tests should drive the listener with a controlled clock and assert the exact hook sequence. The important cases are the initial load with no stall, one stall with its position and duration, a seek with no stall, a seek during a stall, an ignored reload, and a pause and resume while buffering. An error, a finish and a stop during a stall should each close it exactly once, before their own hook. A further test should show that the count and the time start from zero on a replay.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.Player.Listener
 import com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
 import com.google.android.exoplayer2.Player.PositionInfo
+import com.google.android.exoplayer2.Player.STATE_BUFFERING
 import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_READY
 import nskobfuscated.player.MediaInfo
@@ -32,11 +33,29 @@
     private var playing = false
     private var startElapsedRealtimeMs = 0L
 
+    /**
+     * Whether the player is expected to wait for data, after a seek or an ignored internal
+     * transition: such a wait is no stall.
+     */
+    private var refilling = false
+    private var stalled = false
+    private var stallStartRealtimeMs = 0L
+    private var stallPositionMs = 0L
+
+    /** Totals of the current playback; the time is that of the stalls already over. */
+    private var startedStalls = 0
+    private var finishedStallsMs = 0L
+
     private val listener = object : Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val player = player ?: return
             if (reason == MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
-            if (isInternalMediaItemTransitionIgnored && player.isInternalMediaTransitionInProgress) return
+            if (isInternalMediaItemTransitionIgnored && player.isInternalMediaTransitionInProgress) {
+                expectRefill()
+                return
+            }
+            endStall()
+            resetStalls()
             started = false
             playing = false
             if (mediaItem != null) onPrepare()
@@ -49,12 +68,15 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) = onPlayingContentChange(isPlaying)
 
         override fun onPositionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {
+            // Comes before the state change to buffering that the seek causes.
+            if (reason == DISCONTINUITY_REASON_SEEK) expectRefill()
             if (player?.isInternalMediaTransitionInProgress == true) return
             onProgress(oldPosition.positionMs, newPosition.positionMs)
             if (reason == DISCONTINUITY_REASON_SEEK) onSeek(oldPosition.positionMs, newPosition.positionMs)
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            endStall()
             started = false
             playing = false
             onError(error)
@@ -64,6 +86,8 @@
     /** Attaches this collector to [player], or detaches it with null. */
     internal fun attach(player: Player?) {
         this.player?.exoPlayer?.removeListener(listener)
+        endStall()
+        resetStalls()
         this.player = player
         started = false
         playing = false
@@ -78,9 +102,12 @@
         val exoPlayer = player?.exoPlayer ?: return
         when (exoPlayer.playbackState) {
             STATE_READY -> {
+                refilling = false
+                endStall()
                 if (!started) {
                     started = true
                     startElapsedRealtimeMs = SystemClock.elapsedRealtime()
+                    resetStalls()
                     onStart()
                 }
                 if (exoPlayer.playWhenReady != playing) {
@@ -89,19 +116,62 @@
                 }
             }
             STATE_ENDED -> if (started) {
+                endStall()
                 started = false
                 playing = false
                 onFinish()
             }
-            else -> if (playing && !exoPlayer.playWhenReady) {
-                playing = false
-                onPause()
-            }
-        }
+            else -> {
+                val waiting = exoPlayer.playbackState == STATE_BUFFERING && exoPlayer.playWhenReady
+                if (!waiting) {
+                    endStall()
+                } else if (started && !refilling) {
+                    beginStall()
+                }
+                if (playing && !exoPlayer.playWhenReady) {
+                    playing = false
+                    onPause()
+                }
+            }
+        }
+    }
+
+    private fun beginStall() {
+        if (stalled) return
+        stalled = true
+        startedStalls++
+        stallStartRealtimeMs = SystemClock.elapsedRealtime()
+        stallPositionMs = currentPositionMs()
+        onStallStart(stallPositionMs)
+    }
+
+    /** Ends the running stall, if there is one. */
+    private fun endStall() {
+        if (!stalled) return
+        val durationMs = runningStallMs()
+        stalled = false
+        finishedStallsMs += durationMs
+        onStallEnd(stallPositionMs, durationMs)
+    }
+
+    private fun runningStallMs(): Long =
+        if (stalled) SystemClock.elapsedRealtime() - stallStartRealtimeMs else 0L
+
+    /** The wait for data from now until the player is ready again is no stall. */
+    private fun expectRefill() {
+        endStall()
+        refilling = true
+    }
+
+    private fun resetStalls() {
+        refilling = false
+        startedStalls = 0
+        finishedStallsMs = 0L
     }
 
     /** The player stopped the playback (the video was cleared or the player released). */
     internal fun stop() {
+        endStall()
         if (started) {
             started = false
             playing = false
@@ -129,6 +199,15 @@
     /** Time since the playback started. */
     protected fun elapsedMs(): Long = if (started) SystemClock.elapsedRealtime() - startElapsedRealtimeMs else 0L
 
+    /**
+     * Number of stalls of the playback, a running one included. Like [stalledMs], it can still be
+     * read in [onFinish], [onStop] and [onError].
+     */
+    protected fun stallCount(): Int = startedStalls
+
+    /** Time the playback spent in stalls, a running one included. */
+    protected fun stalledMs(): Long = finishedStallsMs + runningStallMs()
+
     protected fun currentUri(): Uri? = player?.exoPlayer?.currentMediaItem?.localConfiguration?.uri
 
     protected fun currentPositionMs(): Long = player?.currentPositionMs ?: 0L
@@ -154,6 +233,18 @@
 
     protected open fun onPause() {}
 
+    /**
+     * The started playback ran out of data at [positionMs] and waits for more. The initial load and
+     * the waits after a seek or an ignored internal transition are not reported.
+     */
+    protected open fun onStallStart(positionMs: Long) {}
+
+    /**
+     * The stall that began at [positionMs] is over after [durationMs]: the playback goes on, or it
+     * was paused, moved to another position or ended in any way.
+     */
+    protected open fun onStallEnd(positionMs: Long, durationMs: Long) {}
+
     /** The position jumped from [fromMs] to [toMs]. */
     protected open fun onProgress(fromMs: Long, toMs: Long) {}
 
